A trip record keeps its days in a plain list that is only reachable through getTrips and setTrips. Every screen that edits or shows days must create the list when it is missing, check its size and indexes, and reorder entries itself. Reading the first day of a record with no days fails outright. The record should handle its own days: count them, read one by position without failing, and add, insert, remove, reorder and clear them. Indexes should be checked, and the list should be created on first use. Existing callers of getTrips and setTrips must behave as today.

Today the record stores its days in the trips field and offers only the plain pair. getTrips hands back whatever list was last stored, and setTrips stores its argument as given. Before anything is set, the field is null, because its declaration gives it no initial value. Every piece of code that works with days therefore has to repeat the same chores. It must check for null, create an ArrayList, keep indexes in range, and do remove-then-add to reorder. The detail screen reads the first day with getTrips().get(0). On a record with no list that is a NullPointerException, and on an empty list an IndexOutOfBoundsException. The edit screen builds its own list of days and passes it to setTrips.

The day list belongs to the record: the class comment itself says trips holds its days. Logic that treats that list as an ordered set of days belongs here, not in each activity. That is the gap I want to close. The record should be able to answer how many days it has and which day sits at a position. It should also change the order and membership of its days without callers touching the raw list.

I keep getTrips and setTrips exactly as they are. getTrips still returns null before anything is set, and setTrips still keeps the caller's list by reference. The edit screen probably relies on that sharing: it builds tripList, stores it, and may keep adding to it afterwards. Copying the list in setTrips would silently break that. So the new methods work on the same list object that setTrips stored. The one exception is when no list exists yet: then the first add creates an ArrayList, which needs one new import.

Because the list is shared, a caller may have passed something that cannot grow, such as a fixed-size list. I could copy on the first change, but that would detach the record from the caller's list at an unpredictable moment. Instead, I let the list's own UnsupportedOperationException surface. I document this at the field, together with the fact that changes made through the record show up in the caller's list.

For reading, I add getTripCount, hasTrips, getTrip and indexOfTrip. getTripCount returns 0 when trips is null and otherwise returns the list size, so "no list" and "empty list" look the same to callers. getTrip returns null for any index that is negative or not below the count, instead of throwing. A screen asking for the first day of a record that has none is a normal case, not a programming error, and a null answer is cheap to test for.

indexOfTrip compares by reference, not with equals. I do not know how Trip defines equality, and it probably keeps the default. Even if it does not, what a caller wants is the position of the very object it holds, for example the day it is editing. A plain indexOf on the list would depend on Trip's equals. The explicit identity loop makes the meaning fixed.

For changing the days, I add addTrip in two forms, plus removeTrip, moveTrip and clearTrips. The single-argument addTrip appends. The indexed form accepts any index from 0 up to and including getTripCount(), so inserting at the count appends. removeTrip returns the removed day so a caller can offer to put it back. clearTrips empties an existing list but does not replace it with null. The shared list stays shared, and getTrips keeps returning a list once one was there.

I check indexes myself rather than leaning on the list. When trips is null, a call like removeTrip(0) would otherwise fail with a NullPointerException, which says nothing about the actual mistake. A small private checkTripIndex throws IndexOutOfBoundsException with the bad index and the current day count. The indexed addTrip uses the same message shape, with its own bound of "not above the count". Together with a private ensureTrips that creates the list lazily, this keeps each public method to a line or two.

moveTrip needs care with positions. I validate both from and to against the count before touching the list, and return early when they are equal. Then I remove the day at from and insert it at to. After the removal the list is one shorter, but to was at most count minus one, so it is still a valid insert position. With days [A, B, C], moveTrip(0, 2) removes A to give [B, C], then inserts at 2, giving [B, C, A]. moveTrip(2, 0) removes C to give [A, B], then inserts at 0, giving [C, A, B]. In both cases the moved day ends at position to, which is what the method comment promises.

Here is one example traced through both versions. Take a new Conversation with nothing set. Today, getTrips() returns null, and the detail screen's get(0) throws a NullPointerException. With the new methods, getTripCount() gives 0, hasTrips() gives false and getTrip(0) gives null. addTrip(a) then creates an ArrayList holding a, so getTrips() now returns a one-element list and getTrip(0) returns a. removeTrip(1) on that record throws IndexOutOfBoundsException with "index 1, days 1".

A second example covers the shared list. If the edit screen stores a list L of two days with setTrips(L) and then calls addTrip(1, x), L itself becomes [first, x, second]. getTrips() still returns L, the same object as before.

Serialization is unaffected. I add no fields and change no field types, so drafts written earlier still read back under the same serialVersionUID. The lazily created ArrayList is serializable, like the lists callers already pass. The subclass Strategy inherits all the new methods and gets the same day handling without any change of its own.

Some comments need updating. The header comment claims the class has "no checks". That stays true of the setters but no longer of the class as a whole, so I reword it and mention the day methods and the shared list. The trips field gets its own comment explaining the null start, the shared list and the fixed-size caveat. The class comment still says trips holds the days, which remains true, so I leave it alone.

A test should pin down several behaviours. getTripCount and getTrip on a fresh record give 0 and null, and getTrips stays null until the first add. Inserting at the count appends, while inserting above it throws. The two moveTrip examples above give [B, C, A] and [C, A, B]. After setTrips(L), changes made through the record appear in L. clearTrips leaves an empty list rather than null. indexOfTrip finds a day by identity and returns -1 for an object not held.

@@ -1,11 +1,14 @@
 /*
- * Holds one trip record as plain fields with getter and setter pairs and no checks; each setter
- * stores its argument as given. Server fields sit beside local-draft fields, and trips holds the
- * days as Trip objects kept by reference.
+ * Holds one trip record as plain fields with getter and setter pairs that do no checks; each
+ * setter stores its argument as given. Server fields sit beside local-draft fields, and trips
+ * holds the days as Trip objects kept by reference. Besides the plain pair for trips, the record
+ * offers methods to count, read, add, insert, remove, reorder and clear days; those check their
+ * indexes and work on the same list that setTrips stored, or create one on the first add.
  */
 package com.renvavo.zhima.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
 	 * itself, and writes into it change this object.
 	 */
 	protected String[] imagesArray;
+	/**
+	 * The days in order. Null until setTrips is called or the first day is added; getTrips still
+	 * returns null in that case, while getTripCount reports 0. The list passed to setTrips is kept
+	 * as is, so the day methods change the caller's list too, and a list that cannot grow makes
+	 * addTrip throw UnsupportedOperationException.
+	 */
 	private List<Trip> trips;
 	/**
 	 * Also starts at 0; setLocalId takes a primitive long, so unlike setId it can never store
@@ -206,6 +215,45 @@
 		this.trips = trips;
 	}
 
+	/**
+	 * Returns the number of days, 0 while no list has been set.
+	 */
+	public int getTripCount() {
+		return trips == null ? 0 : trips.size();
+	}
+
+	/**
+	 * Tells whether the record holds at least one day.
+	 */
+	public boolean hasTrips() {
+		return getTripCount() > 0;
+	}
+
+	/**
+	 * Returns the day at index, or null when index is negative or not below getTripCount().
+	 */
+	public Trip getTrip(int index) {
+		if (index < 0 || index >= getTripCount()) {
+			return null;
+		}
+		return trips.get(index);
+	}
+
+	/**
+	 * Returns the position of the given day, compared by reference, or -1 when it is not held.
+	 */
+	public int indexOfTrip(Trip trip) {
+		if (trips == null) {
+			return -1;
+		}
+		for (int i = 0; i < trips.size(); i++) {
+			if (trips.get(i) == trip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Long getLocalId() {
 		return localId;
 	}
@@ -229,4 +277,71 @@
 	public void setNouploaded(boolean nouploaded) {
 		this.nouploaded = nouploaded;
 	}
+
+	/**
+	 * Appends a day after the last one, creating the list on first use.
+	 */
+	public void addTrip(Trip trip) {
+		ensureTrips().add(trip);
+	}
+
+	/**
+	 * Inserts a day at index, moving later days back by one; index may equal getTripCount() to
+	 * append.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above getTripCount()
+	 */
+	public void addTrip(int index, Trip trip) {
+		if (index < 0 || index > getTripCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", days " + getTripCount());
+		}
+		ensureTrips().add(index, trip);
+	}
+
+	/**
+	 * Removes and returns the day at index.
+	 *
+	 * @throws IndexOutOfBoundsException if no day is at index
+	 */
+	public Trip removeTrip(int index) {
+		checkTripIndex(index);
+		return trips.remove(index);
+	}
+
+	/**
+	 * Moves the day at from so that it ends at position to; the days in between shift by one.
+	 *
+	 * @throws IndexOutOfBoundsException if no day is at from or at to
+	 */
+	public void moveTrip(int from, int to) {
+		checkTripIndex(from);
+		checkTripIndex(to);
+		if (from == to) {
+			return;
+		}
+		Trip trip = trips.remove(from);
+		trips.add(to, trip);
+	}
+
+	/**
+	 * Removes all days; an existing list is emptied and kept, so it does not turn back to null.
+	 */
+	public void clearTrips() {
+		if (trips != null) {
+			trips.clear();
+		}
+	}
+
+	private List<Trip> ensureTrips() {
+		if (trips == null) {
+			trips = new ArrayList<Trip>();
+		}
+		return trips;
+	}
+
+	private void checkTripIndex(int index) {
+		if (index < 0 || index >= getTripCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", days " + getTripCount());
+		}
+	}
 }
